When response caching is on and the network request fails before the cached copy has been read, the handler gets only the failure and the cached copy is silently thrown away. Fast failures are the case where cached data matters most, and whether it shows up depends on which thread wins. A usable cached copy should always reach the handler when the request fails, and the failure should come after it. The failure must still arrive when the cache is empty or unreadable. Network successes, and requests without caching, should behave as they do now.

The pool task and the network callbacks share one flag, `reading`. The cache read posts its bean only when the stored string is non-empty and `reading.get()` is still true. The failure callback clears that flag before it sends its own message, under the same lock. So a failure counts as "the network has answered" in the same sense as a success does, and the cached copy is suppressed by it.

For a success that suppression is right, because stale data must not land on top of fresh data. For a failure there is nothing fresher to protect. Take a cached string `{"id":7}` and a request that fails with the message "timeout". If the cache read wins, the handler gets STATUS_SUCCESS with the bean and then STATUS_FAIL with "timeout". If the failure wins, `reading` is already false when the cache check runs, so the handler gets STATUS_FAIL alone. Same input, two outcomes, decided by thread timing.

The smallest change would be to stop clearing the flag in `onFailed`. That does save the cached copy, but the order then depends on the race: the handler could see the failure first and a success afterwards. A screen that swaps to an error view and then back to content is probably not what anyone wants, and code that treats the failure as the last word would be surprised. Reading the cache again inside `onFailed` is another route, but it duplicates the read and could post the cached copy twice unless there is more bookkeeping.

I prefer to hold the failure while the cache read is still under way and let the pool task send it when it finishes. The result is the order that already occurs when the cache is quicker: cached copy, then failure. In the example, a "timeout" that comes in early is parked in `heldFailure`, the bean for `{"id":7}` is posted, and the parked message follows. If the read has already finished, `reading` is false and the failure goes out directly.

This makes the release of the held message critical. Parsing the cached string can throw, and the present code then jumps to the catch block without touching the flag. That is harmless today, but with a held failure it would leave the handler waiting for ever. So clearing the flag and sending the held message belong in a `finally` block, under the `DataHelper.class` lock. With an empty cache nothing is posted from it, and the "timeout" is still delivered. With a broken string such as `{"id":` the exception is printed as before and the failure follows.

Requests without caching must not wait for a read that never happens. The flag therefore has to start as the caching setting and not always as true. With caching off it starts false, and a failure is sent at once. I take the setting once, in a local, because the pool task and the starting value of the flag must agree, and the builder's field is read later on another thread at present.

The lock keeps the hand-over safe. A failure either sees `reading` as true and parks its message before the `finally` section takes the lock, or sees it as false after that section has run. It cannot fall between the two. A null handler needs no extra care, since `onFailed` parks a message only inside its own null check. The cost is that a failure may arrive slightly later, by as long as the cache read takes to be scheduled and finish. If the pool could drop a task silently, the failure would be lost with it, so how `ThreadPool` treats a full queue still has to be checked.

Tests should force the order by blocking the cache read until the failure has been delivered to the callback. They should pin down four cases: a filled cache gives success then failure, an empty cache gives one failure, an unparseable cache gives one failure, and caching off gives the failure without waiting. A fifth should confirm that a network success arriving first still suppresses the cached copy. The comments that describe the flag and the race need to say "success" where they now speak of any network result.

@@ -2,7 +2,8 @@
  * Sends an HTTP request and delivers the result to a BusinessHandler, optionally posting a cached
  * copy first. sendRequest starts a pool task that reads the cache for the url and the network
  * request at the same time. Both share an AtomicBoolean that is checked and set under a lock on
- * DataHelper.class, so the cached result posts only if no network result has been posted yet. A
+ * DataHelper.class, so the cached result posts only if no network success has been posted yet. A
+ * network failure waits for the cache read to finish, so a cached copy always comes before it. A
  * network success also stores its result in the cache for the next call.
  */
 package com.minofen.finance.dao;
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DataHelper<T> {
 
@@ -52,37 +54,49 @@
 			final String method, final BusinessHandler<T> handler,
 			List<String[]> kvs, Object tag) {
 
-		// Stays true until the cache read or a network result finishes, whichever comes first.
-		final AtomicBoolean reading = new AtomicBoolean(true);
+		// Taken once, so the flag below and the pool task agree on whether the cache is read.
+		final boolean readCache = mBuilder.cacheResopnse;
+		// With caching on, stays true until the cache read finishes or a network success arrives,
+		// whichever comes first. With caching off there is nothing to wait for.
+		final AtomicBoolean reading = new AtomicBoolean(readCache);
+		// A network failure that arrived during the cache read, sent once the read is over.
+		final AtomicReference<Message> heldFailure = new AtomicReference<Message>();
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (mBuilder.cacheResopnse) {
+					if (readCache) {
 						String result = AppContext.getCache().getAsString(url);
 						if (handler != null) {
 							Logger2.debug("===================来自缓存");
 							Object bean = GsonUtil.gson.fromJson(result, clazz);
 							Message msg = handler.obtainMessage();
 							synchronized (DataHelper.class) {
-								// Example: if the network answers first, reading is already false
-								// and the cached copy is dropped. If the cache answers first, it
-								// posts, and the network result posts afterwards, so the handler
-								// gets two successes.
+								// Example: if a network success comes first, reading is already
+								// false and the cached copy is dropped. If the cache answers
+								// first, it posts, and the network result posts afterwards, so
+								// the handler can get two successes.
 								if (!TextUtils.isEmpty(result) && reading.get()) {// 取到就直接拿出来用
 									msg.what = BusinessHandler.STATUS_SUCCESS;
 									msg.obj = bean;
 									handler.sendMessage(msg);
 								}
-								// Cleared even when the cache was empty, which does not stop the
-								// network result from posting.
-								reading.set(false);
 							}
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also runs when the cache was empty or could not be parsed, so a held
+					// failure is always delivered.
+					synchronized (DataHelper.class) {
+						reading.set(false);
+						Message failure = heldFailure.getAndSet(null);
+						if (failure != null) {
+							handler.sendMessage(failure);
+						}
+					}
 				}
 			}
 		});
@@ -122,9 +136,14 @@
 						Message msg = handler.obtainMessage();
 						msg.what = BusinessHandler.STATUS_FAIL;
 						msg.obj = errorMsg;
+						// A failure does not replace the cached copy. While the cache is still
+						// being read it is held, and the pool task sends it afterwards.
 						synchronized (DataHelper.class) {
-							reading.set(false);
-							handler.sendMessage(msg);
+							if (reading.get()) {
+								heldFailure.set(msg);
+							} else {
+								handler.sendMessage(msg);
+							}
 						}
 					}
 				}
